This test claims that 故障录波召唤 opens the call dialog once, that 退出 closes it for good, and that a loaded record is drawn at once. Its checks do not hold it to all of that. Nothing counts how many call dialogs appear. The dialog is checked only once, after a fixed wait, so a dialog that comes back later still passes. If a dialog button is missing, the test fails without saying why. The curve capture starts at the canvas origin instead of the visible area, and the time-axis count treats any pixel with a low red channel as dark. The checks should match what the test promises.

The test opens PlugInHost in a frame and clicks 故障录波召唤 on the EDT. It polls up to 50 times, 100 ms apart, for a showing WaveCallDialog. It then clicks 停止召唤 and the Quit button inside an invokeLater, sleeps 1500 ms, and asserts that showingDialog() is null. After that it loads a record, sleeps again, grabs the ruler and the canvas from the screen with Robot, and counts axis pixels and reddish pixels. The javadoc promises "opens the call dialog once" and "closes it for good". The checks only show that at least one dialog appeared and that none was showing at one moment 1500 ms later.

The first gap is the count. showingDialog() returns the first showing WaveCallDialog it finds. If the click opened two dialogs, the test would take one and pass. A counterpart that counts showing WaveCallDialog windows lets the test assert exactly one. I settle a short moment first so that a second dialog opened by a duplicate handler has a chance to show. The existing showingDialog() stays, because the polling loop uses it and the test still needs the instance.

The second gap is "for good". A single check after a fixed sleep cannot tell a dialog that stays closed from one that is hidden and shown again, or reopened by the call's loader. I split this into two phases. The first polls, with the same 50 × 100 ms shape as the opening loop, until no dialog is showing, and asserts null as before. The second watches for another 20 × 100 ms and asserts a count of zero on every pass. A dialog that reappears anywhere in that window now fails with a message naming 退出. The fixed 1500 ms sleep was also a guess. Polling closes as soon as the dialog goes away and still allows up to five seconds.

The third gap is in how the buttons are clicked. Today the lookups run inside invokeLater. If button(d, "停止召唤") returns null, the NullPointerException goes to the EDT's handler and the Quit click never happens. The test then fails later on the dialog still showing, which points at the wrong cause. I look both buttons up with invokeAndWait and assert them non-null on the test thread with messages that name them, then click them in an invokeLater as before. invokeAndWait is safe here: the call dialog is probably modal, and a modal dialog runs a secondary event loop that still serves invocation events. The lookup keeps the existing button() helper and the same texts, 停止召唤 and MyResourceManager.Quit.

The fourth gap is the canvas capture. on[1] is built from the canvas's getLocationOnScreen() and the size of getVisibleRect(). getVisibleRect() is in the canvas's own coordinates, and its x and y are not zero when the canvas is scrolled or clipped by an enclosing viewport, which it probably is. Suppose the visible rect is (300, 0, 900, 400). The present capture starts 300 px left of the viewport, takes in whatever lies there, and misses the rightmost 300 px of the drawn view. The correct origin is the canvas's screen location moved by the visible rect's x and y. That needs java.awt.Point and its import. When the visible rect starts at (0, 0), the new rectangle is the same as the old one.

The fifth gap is the axis count. A ruler pixel counts as axis when its red channel is below 100, whatever its other channels hold. A blue pixel such as 0x2040C0 has red 32 and counts today, even though it is not dark. I add a dark() helper next to reddish(), in the same style, that needs all three channels below 100. For 0x2040C0 the blue channel is 192, so it no longer counts. Black 0x000000 counts under both rules. This only tightens the check, and the threshold of 1000 stays.

I considered folding the screen-rectangle arithmetic into a helper. It is only needed once, and computing it inline inside the existing invokeAndWait keeps getLocationOnScreen on the EDT as it is now. I also considered replacing the 1500 ms sleep after loadWaveFile with polling. The task is about what the checks cover, so that wait stays.

Edge cases: the extra pause before counting dialogs delays the test slightly but cannot break a correct run, because a correct PlugInHost shows exactly one dialog. If the dialog closes instantly, the close loop exits at once and the stays-closed loop still runs its 20 passes. The clicks remain in invokeLater, so a modal dialog blocking inside doClick cannot hang the test thread.

What the test now pins down: exactly one call dialog after 故障录波召唤; clear failures when either dialog button is missing; the dialog gone within five seconds of 退出 and still gone two seconds later; the curve capture covering the on-screen view of the canvas; and axis pixels that are actually dark. The Ua red-pixel check keeps its threshold, and every earlier assertion stays in place.

@@ -11,6 +11,7 @@
 import com.zalnovia.realdb.JRDBSet;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Container;
@@ -44,11 +45,23 @@
         return ((rgb >> 16) & 255) > 150 && ((rgb >> 8) & 255) < 100 && (rgb & 255) < 100;
     }
 
+    static boolean dark(int rgb) {
+        return ((rgb >> 16) & 255) < 100 && ((rgb >> 8) & 255) < 100 && (rgb & 255) < 100;
+    }
+
     static WaveCallDialog showingDialog() {
         for (Window w : Window.getWindows())
             if (w instanceof WaveCallDialog && w.isShowing())
                 return (WaveCallDialog) w;
         return null;
+    }
+
+    static int showingDialogs() {
+        int n = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof WaveCallDialog && w.isShowing())
+                n++;
+        return n;
     }
 
     @Test
@@ -70,13 +83,28 @@
         for (int i = 0; i < 50 && (dialog = showingDialog()) == null; i++)
             Thread.sleep(100);
         assertNotNull(dialog);
+        Thread.sleep(500);
+        assertEquals("one call dialog", 1, showingDialogs());
         final WaveCallDialog d = dialog;
+        final AbstractButton[] stopQuit = new AbstractButton[2];
+        SwingUtilities.invokeAndWait(() -> {
+            stopQuit[0] = button(d, "停止召唤");
+            stopQuit[1] = button(d, MyResourceManager.Quit);
+        });
+        assertNotNull("no 停止召唤 on the call dialog", stopQuit[0]);
+        assertNotNull("no " + MyResourceManager.Quit + " on the call dialog", stopQuit[1]);
         SwingUtilities.invokeLater(() -> {
-            button(d, "停止召唤").doClick();
-            button(d, MyResourceManager.Quit).doClick();
+            stopQuit[0].doClick();
+            stopQuit[1].doClick();
         });
-        Thread.sleep(1500);
+        for (int i = 0; i < 50 && showingDialog() != null; i++)
+            Thread.sleep(100);
         assertEquals(null, showingDialog());
+        // closed for good: no call dialog shows again (or is reopened) after 退出
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals("call dialog back after 退出", 0, showingDialogs());
+        }
 
         // the call's loader (WaveFileLoader) opens a called record from its wait dialog's thread
         assertTrue(host[0].loadWaveFile(JRDBSet.ProjectPath + "/TSR/pq20260306080910000.cfg"));
@@ -84,13 +112,17 @@
         final Rectangle[] on = new Rectangle[2];
         SwingUtilities.invokeAndWait(() -> {
             on[0] = new Rectangle(host[0].curvePanel.ruler.getLocationOnScreen(), host[0].curvePanel.ruler.getSize());
-            on[1] = new Rectangle(host[0].curvePanel.canvas.getLocationOnScreen(), host[0].curvePanel.canvas.getVisibleRect().getSize());
+            // the visible part of the canvas may not start at its origin (scrolled view)
+            Rectangle visible = host[0].curvePanel.canvas.getVisibleRect();
+            Point at = host[0].curvePanel.canvas.getLocationOnScreen();
+            at.translate(visible.x, visible.y);
+            on[1] = new Rectangle(at, visible.getSize());
         });
         BufferedImage ruler = new Robot().createScreenCapture(on[0]), curves = new Robot().createScreenCapture(on[1]);
         int axis = 0, red = 0;
         for (int y = 0; y < ruler.getHeight(); y++)
             for (int x = 0; x < ruler.getWidth(); x++)
-                if (((ruler.getRGB(x, y) >> 16) & 255) < 100)
+                if (dark(ruler.getRGB(x, y)))
                     axis++;
         for (int y = 0; y < curves.getHeight(); y++)
             for (int x = 0; x < curves.getWidth(); x++)
